The seller tests cover the happy paths but leave the limits of the seller's jobs unpinned. Nothing checks that an offer with only one of its two pictures is refused, or that a withdrawal with no reason ticked is refused while the listing stays on sale. The balance check is only exercised after another order has been accepted: an order for exactly what the listing holds, or for more, is never tried from the orders tab. Separately, the order helper silently picks the wrong line when a test reuses a quantity. Those cases should be covered, and such misuse should fail loudly.

The order helper places an order for listing 101 and then finds the resulting line with server.row("orderLines", "quantity", quantity). Its own comment admits the weakness: two orders in one test need different quantities. Nothing enforces that. If a test places two 4 kg orders, the second call returns whichever row the server matches first, probably the first line. The test would then set statuses on, or assert against, an order it did not mean. The failure would show up far from its cause, as a wrong status or a wrong balance.

I want the helper to refuse that input before anything is placed. A check with server.row(...) != null, the same test for presence the file already uses for pushDevices and offers, followed by an IllegalArgumentException that names the quantity, does this. It makes the mistake fail at the line that caused it. Every current caller already uses distinct quantities: 4 and 5, 30 and 20, and 1 to 4. So no existing test changes behaviour. The soil farmer test calls placeOrders directly with 2 and 3 and does not pass through the helper. The guard also assumes the seed data holds no order line with these quantities. That is probably so, because the existing lookup already relies on it.

On the screens, I see four limits worth pinning, and each sits next to a test that already covers the passing side.

The offer screen refuses to send with no pictures, and the existing test checks the required_harvest_image toast in that case. Whether it also refuses with one picture is untested, and a check that only looks at the first slot would pass the current test. The new case opens the offer from the request row the same way and fills only first_image through the same content intent and answer. It waits for SendOfferFragment.firstImageUrl just as the loop does, then taps send. The expected result is the same toast, no row in offers for user 1, and no offer_send_by_seller push to the buyer. I check told synchronously here rather than wait for it. A refusal should send nothing, and waiting for a push that should never come would only time out.

For the balance check, the existing pending orders test accepts 30 of 40 and then has 20 refused against the 10 left. That leaves the exact boundary open. The new case places a 40 kg order against the 40 kg listing and accepts it from the buyers' orders tab, using the path acceptingAnOrderTakesItOffTheListingAndTellsTheBuyer uses. It waits for order_accept_by_seller and expects status "2" and a balance of "0". Today a comparison written with the wrong strictness would refuse this order, and nothing would notice.

The other side of the boundary comes from the orders tab rather than the pending orders screen. I would rather not place an order larger than the listing, because the server may refuse it at placement. Then the helper would return null, and the test would fail for the wrong reason. Instead I follow the cancellation test, which sets the listing balance by hand. I place a 4 kg order and set the balance to "3", as if the listing had shrunk since. Accepting should then bring up the message dialog. Assuming the message is built like the pending orders one, which reads "Only 10 kg of Grade A remain" for 10 kg, the text should be "Only 3 kg of Grade A remain". After dismissing it, the line should still be "0", the balance "3", and no acceptance push should have been sent.

The withdrawal dialog has the same shape as the confirmed order cancellation dialog. There, submitting with nothing checked gives the required_select_a_feedback toast, and the same dialog then takes a tick and a second submit. For withdrawal, only the path with reasons and the offline path are covered. The new case opens the reasons dialog on the first of the two listings and submits with nothing ticked. It expects that toast and expects the dialog to stay showing. The listing's status must not become "1", and both rows must still be listed. I compare the status with assertFalse on "1" rather than assert a specific starting value. The seed's status for an active listing is probably "0", but "1" is the only value that means withdrawn.

To show the boundary with values: with a 40 kg order on a 40 kg listing, the new test expects the line at "2" and the listing at "0". The old file never asks about this case at all. With a 4 kg order on a listing set to 3, it expects the refusal dialog, the line still at "0" and the balance still at "3". For the helper, calling order(token, "4") twice today returns the first 4 kg row both times. With the guard, the second call throws before the API is reached, so no stray order is left on the server either.

I considered other ways to do this. One was to build the order helper's lookup from the response of placeOrders instead of by quantity. That would change what every test relies on. The helper's comment says tests count on the returned object being the server's own row, and the row is how statuses get set. Refusing duplicates keeps that contract and only shuts out the case that was already wrong. Another option was to fold the new cases into the existing tests as extra steps. But each existing test ends in a state, such as an accepted order or a withdrawn listing, that the refused case needs to be absent. Separate tests keep each limit readable by its name.

The new tests reuse only what the file already has. They use open, page, app.rows and app.row for navigation, with the same tab indices and list ids as their neighbours. They use dialog() and dialogText for the refusal, told for pushes, and the same picture file approach for the upload. No new imports are needed, since IllegalArgumentException is in java.lang. Each new test goes right after the test that covers its passing side, which keeps the pairs together in the file.

One point needs care. SendOfferFragment.firstImageUrl is a static field, so a value left by an earlier test could satisfy the upload wait too early. The existing offer test waits on it in the same way, so the screen probably clears it when it opens. If it did not, both tests would share that weakness, and it would not be specific to the new case.

No existing assertion is dropped or loosened. The helper's comment about distinct quantities stays true. The guard now enforces what the comment describes.

@@ -97,6 +97,12 @@
 
     /** The buyer's order for an amount of the grower's listing 101 (Grade A Cherry Tomato, 40 kg left); its line. */
     private JsonObject order(String token, String quantity) {
+        // The line is looked up by its quantity below, so a second order of the same quantity
+        // would hand back whichever line the server matches first. That is refused up front,
+        // before anything is placed, rather than letting a test read and change the wrong line.
+        if (server.row("orderLines", "quantity", quantity) != null) {
+            throw new IllegalArgumentException("An order line of " + quantity + " already exists; give each order a different quantity");
+        }
         // The items argument is a JSON array with one line for listing 101, and the quantity is
         // spliced into it as a string.
         api().placeOrders("7", "3", "0", "0", "0", "", "", "colombo", "1", "",
@@ -259,6 +265,28 @@
     }
 
     @Test
+    public void anOfferWithOnlyOneOfItsPicturesIsRefusedAndNothingIsSent() throws Exception {
+        request(buyersToken());
+        MainActivity main = app.logIn("grower", "grower123");
+        ManageRequestsAndOrdersFragment tabs = open(main, R.id.nav_requests_and_orders, ManageRequestsAndOrdersFragment.class);
+        RecyclerView requests = app.rows(page(tabs, R.id.manage_request_and_orders_tab_layout, 0, BuyersRequestFragment.class).getView(), R.id.buyers_request_list, 1);
+        app.click(app.row(requests, 0).findViewById(R.id.send_offer_btn));
+        app.waitForScreen(SendOfferFragment.class);
+        // Only the first slot is filled, as in the loop of the offer test; the second stays empty.
+        app.click(R.id.first_image);
+        assertEquals(Intent.ACTION_GET_CONTENT, app.startedElsewhere().getAction());
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), Integer.toString(R.id.first_image).getBytes());
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.waitUntil("the upload", () -> SendOfferFragment.firstImageUrl != null);
+        // One picture is no more enough than none: the same toast, no offer row and no push.
+        app.click(R.id.send_offer_btn);
+        assertEquals(main.getString(R.string.required_harvest_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.row("offers", "id_user", "1") == null);
+        assertFalse(told("3", NotificationSubTypes.offer_send_by_seller));
+    }
+
+    @Test
     public void acceptingAnOrderTakesItOffTheListingAndTellsTheBuyer() {
         // A 4 kg order of listing 101, whose 40 kg balance is expected to fall to 36 once the
         // order is accepted.
@@ -277,6 +305,22 @@
         assertEquals("36", LocalServer.text(listing(), "balance"));
         // The accepted order leaves the list, and with no other order left the empty view shows.
         assertTrue(orders.getView().findViewById(R.id.empty_result).isShown());
+    }
+
+    @Test
+    public void anOrderForExactlyWhatTheListingHoldsIsAcceptedAndLeavesNothing() {
+        // 40 kg is listing 101's whole balance, so it is the largest order that may be accepted.
+        JsonObject line = order(buyersToken(), "40");
+        MainActivity main = app.logIn("grower", "grower123");
+        ManageRequestsAndOrdersFragment tabs = open(main, R.id.nav_requests_and_orders, ManageRequestsAndOrdersFragment.class);
+        BuyersOrdersFragment orders = page(tabs, R.id.manage_request_and_orders_tab_layout, 1, BuyersOrdersFragment.class);
+        View order = app.row(app.rows(orders.getView(), R.id.buyers_request_list, 1), 0);
+        assertEquals("40 kg", text(order, R.id.amount_txt));
+        app.click(order.findViewById(R.id.accept_btn));
+        app.waitUntil("the buyer told", () -> told("3", NotificationSubTypes.order_accept_by_seller));
+        // No refusal at the boundary: 40 − 40 = 0.
+        assertEquals("2", LocalServer.text(line, "order_status"));
+        assertEquals("0", LocalServer.text(listing(), "balance"));
     }
 
     @Test
@@ -333,6 +377,24 @@
         app.waitUntil("the buyer told", () -> told("3", NotificationSubTypes.order_cancel_by_seller));
         assertEquals("1", LocalServer.text(second, "order_status"));
         assertEquals("10", LocalServer.text(listing(), "balance"));
+    }
+
+    @Test
+    public void anOrderForMoreThanTheListingNowHoldsIsRefusedFromTheOrdersTab() {
+        JsonObject line = order(buyersToken(), "4");
+        // Set by hand to one less than the order, as if the listing had shrunk since it was placed.
+        listing().addProperty("balance", "3");
+        MainActivity main = app.logIn("grower", "grower123");
+        ManageRequestsAndOrdersFragment tabs = open(main, R.id.nav_requests_and_orders, ManageRequestsAndOrdersFragment.class);
+        BuyersOrdersFragment orders = page(tabs, R.id.manage_request_and_orders_tab_layout, 1, BuyersOrdersFragment.class);
+        app.click(app.row(app.rows(orders.getView(), R.id.buyers_request_list, 1), 0).findViewById(R.id.accept_btn));
+        app.waitUntil("the refusal", () -> dialog() != null && dialog().isShowing()
+                && "Only 3 kg of Grade A remain".equals(dialogText(android.R.id.message)));
+        dialog().dismiss();
+        // The order stays awaiting, the balance is untouched and the buyer hears nothing.
+        assertEquals("0", LocalServer.text(line, "order_status"));
+        assertEquals("3", LocalServer.text(listing(), "balance"));
+        assertFalse(told("3", NotificationSubTypes.order_accept_by_seller));
     }
 
     @Test
@@ -359,6 +421,22 @@
         app.rows(listings.getView(), R.id.seller_level_filter_recycler_view, 1);
         // Read as the buyer, the most viewed listings now number three.
         assertEquals(3, api().getMostlyViewedSellingOrderList("3", buyersToken()).blockingFirst().getCroplist().size());
+    }
+
+    @Test
+    public void aWithdrawalWithNoReasonIsRefusedAndTheListingStays() {
+        MainActivity main = app.logIn("grower", "grower123");
+        Fragment tabs = open(main, R.id.nav_listings_and_confirmed_orders, ManageMySellingsAndConfirmedOrdersFragment.class);
+        MySalesFragment listings = page(tabs, R.id.my_sellings_and_confirmed_orders_tab_layout, 0, MySalesFragment.class);
+        app.click(app.row(app.rows(listings.getView(), R.id.seller_level_filter_recycler_view, 2), 0).findViewById(R.id.more_btn));
+        Dialog reasons = dialog();
+        // Submitting with no reason checked is refused with a toast, as for a cancellation request.
+        app.click(reasons.findViewById(R.id.submit_btn));
+        assertEquals(main.getString(R.string.required_select_a_feedback), ShadowToast.getTextOfLatestToast());
+        // The dialog stays up for a reason to be picked, and the listing is not withdrawn.
+        assertTrue(reasons.isShowing());
+        assertFalse("1".equals(LocalServer.text(listing(), "status")));
+        app.rows(listings.getView(), R.id.seller_level_filter_recycler_view, 2);
     }
 
     @Test
